Selecting a single-station marker while another station is already selected leaves the old station still drawn with the selected pin and the "select" title. Two markers then look selected although only one is. Only the newly selected station should show as selected.

setMarkerSelected moves selectedLat and selectedLng to the first station of the given MarkerInfo. For a live marker that holds exactly one station, it then swaps that marker's icon and title in place instead of calling refresh. That shortcut is only correct when no other marker needs to change. If the selection already pointed at a different station, that station's marker keeps pic_map_pointer_selected and the "select" title until some later refresh. Its entity also keeps its select flag until then. For example, say A at 30.1,120.1 is selected and the user selects the lone marker B at 30.2,120.2. Today B turns selected in place and A stays selected on screen. After the fix, the call goes through refresh. isSelected then matches only B, so A is drawn with pic_map_pointer and "unselect".

One option is to track the previously selected Marker and flip its icon as well. But markers are recreated on every refresh, and the selection may not even match a marker, for instance after setSelectedPosition with coordinates that match no station. The selection is already stored as coordinates. So the simpler and safer rule is this: before updating the selection, check whether it points at some other station. If it does and we are selecting, fall back to refresh, which recomputes every pin from the coordinates. The in-place path stays for the common cases: selecting when nothing was selected, reselecting the same station, and deselecting.

The check has to run before selectedLat and selectedLng are overwritten. It reuses isSelected and applies the same empty-string test, so a cleared selection never counts as another station. A deselect does not need this fallback, because it never moves the selection onto another station. The comment above the in-place branch must now mention the new refresh case. A test should select one lone marker and then another. It should then check that exactly one marker on the map has the "select" title, and that the earlier station's entity no longer reports isSelect.

@@ -118,6 +118,10 @@
         // coordinates. Deselecting clears the selection only if it currently points at this
         // station, so deselecting another marker leaves the current selection alone.
         AllStationInfoEntity station = info.getStations().get(0);
+        // Whether the selection currently points at some other station, whose marker still shows
+        // the selected pin and has to be redrawn when the selection moves away from it.
+        boolean otherSelected = !TextUtils.isEmpty(selectedLat) && !TextUtils.isEmpty(selectedLng)
+                && !isSelected(station);
         if (selected) {
             selectedLat = station.getLat();
             selectedLng = station.getLng();
@@ -131,9 +135,12 @@
             item.setSelect(selected);
         }
         // A live single-station marker is updated in place, with the same icons and titles refresh
-        // uses, which avoids a redraw. A removed marker or a cluster goes through refresh, which
-        // also pulls a newly selected station out of its cluster.
-        if (marker != null && !marker.isRemoved() && info.getStations().size() == 1) {
+        // uses, which avoids a redraw, as long as no other marker has to change with it. A removed
+        // marker, a cluster, or a selection taken over from another station goes through refresh,
+        // which redraws the previously selected pin as unselected and also pulls a newly selected
+        // station out of its cluster.
+        if (marker != null && !marker.isRemoved() && info.getStations().size() == 1
+                && !(selected && otherSelected)) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.pic_map_pointer_selected : R.drawable.pic_map_pointer));
             marker.setTitle(selected ? "select" : "unselect");
         } else {
